When the class-observation statistics for a semester cannot be loaded, the page does nothing. The user sees no teachers and no explanation, and cannot tell a failed load from a semester without evaluations. The only way to try again is to leave the page and come back.

A failed load should be announced clearly, with a choice between trying again for the same semester and going back. The page must not suggest that no evaluations exist when that is unknown. Trying again must never list a teacher twice, and a failure arriving after the page has closed must be harmless.

The failure callback is the heart of this. Today onFail takes the Throwable and the isOnCallback flag and does nothing with either, and the comment above it says outright that the list and the empty view stay as they were. The success path fills the list and reaches the user; the failure path ends in silence.

What the user sees then is whatever the layout starts with. If the empty view is hidden at first, the page is probably just blank below its title; if it is visible at first, the page claims there are no evaluations, which is worse. This page exists to report counts per teacher, so "nothing recorded" and "could not find out" are different answers and must not look alike.

The page also gives no way forward. The request is issued once for the semester taken from the intent, and nothing starts it again. A moment without network therefore costs the user a trip out of the page and back, assuming they guess that this is what is needed.

I want the failure to be stated and to carry its own remedy. An AlertDialog does both: a short message, one button that repeats the request and one that goes back. A toast would state the problem but vanish and leave the same dead page behind it. Making empty_view tappable is tempting because the view is already there, but its wording most likely speaks of missing data, and reusing it would bring back the very confusion I am trying to remove. A dedicated error view would be fine too, but it needs a layout change, while the dialog keeps the whole behaviour in this class.

Repeating the request needs the semester id. The request method already receives it as a parameter, so I mark that parameter final and let the callback hand it on to the dialog method, which passes it back on retry. That avoids a field whose only job is to remember an argument. A retry goes through the same method as the first load, so keys is built anew and the token is read from storage again instead of being reused.

Once a second request is possible, the shared list matters. The comment on teachers says the response handler appends to it, and the comment in the handler admits that items added earlier survive an empty reply. That is harmless with a single request, but not with several. So every reply now clears teachers before adding its own entries. I keep the same list object and do not assign a new one, because the adapter has held it since it was built.

In most failures the list is still empty when the retry comes, so clearing can look superfluous. The case that needs it is a failure while the reply is being handled. Judging by its name, isOnCallback marks exactly that. Take a reply whose rst holds an entry for Li with count 3 and then a null entry. The loop handles Li and then throws on reading user_name from null. If that surfaces as a failure and the retry returns Li with 3 and Wang with 5, appending gives Li, Li, Wang, whereas clearing first gives Li, Wang.

I treat both values of isOnCallback alike. For the user the outcome is the same: the statistics are not there. A fault in handling may well recur on retry, but then the dialog simply returns and the way back is still offered. Telling the two apart in the message would expose a distinction nobody on this page can act on.

The plain case is simpler. Say the semester id is "12" and the network is down. At present onFail runs, nothing changes, and the user stares at an unexplained page. With the change the empty view is set to GONE, the dialog says that loading failed, and choosing retry sends another request with semesterId "12". If that succeeds with an empty rst, the list has been cleared, nothing is added, and the comment there can now say without reservation that the empty view is shown.

Timing needs care, because a request can outlive the page. Showing a dialog on an activity whose window is gone throws, so a silent failure would become a crash. The dialog method therefore returns at once when isFinishing() is true. That does not cover an activity destroyed for recreation, for example on rotation, which is not finishing. The platform has isDestroyed() for this, but only from API 17, and I do not know the minimum version here, so I keep a small destroyed flag set in onDestroy. The reverse order matters as well: if the dialog is open when the activity is destroyed, its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a wish to leave.

Leaving the dialog has to be unambiguous. If the back key merely closed it, the user would land on the blank page again with no retry in reach. So the cancel listener calls finish(), and the go-back button cancels the dialog, which gives both routes one ending. A stray tap outside should not throw the user off the page, so setCanceledOnTouchOutside(false) disables that. The retry button does not cancel, so it only sends the request.

The callback's thread is another point. The success handler already posts its work with runOnUiThread and does not rely on where it is called, and I do the same for the failure, since it now touches a view and opens a window. Several dialogs cannot pile up through normal use: a new request starts only from the retry button, and pressing it closes the dialog it belongs to.

Two limits remain. A refusal that arrives as a normal reply with no rst still takes the success path and shows the empty view; whether the reply carries a status worth checking has to be looked at separately. I also add no progress indicator for the retry, since the HTTP helper may already show one. The message and button labels are Chinese literals in the class; moving them to string resources can follow whenever that is wanted. The description at the top speaks of a single request and of failures changing nothing, so it has to be brought in line, as does the comment on teachers.

Tests should drive the callback directly. A failure must hide the empty view and open the dialog; retry must issue a request with the same semesterId; cancelling by button or back key must finish the activity. Two successful replies in a row must leave only the entries of the second, and an empty second reply must show the empty view. A failure delivered after finish() or after onDestroy must open nothing and throw nothing, and destroying the activity with the dialog open must dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Shows, for one semester, how many class-observation evaluations each teacher has. initData reads
- * semesterId from the intent and makes a single GET request with the stored token. Each rst entry
- * in the reply becomes a list item holding name, count and photo; the item is appended to the
+ * semesterId from the intent and makes a GET request with the stored token. Each rst entry in the
+ * reply becomes a list item holding name, count and photo; the items replace the content of the
  * shared teachers list, which is then handed to the adapter. The list or an empty view is shown
- * depending on whether any item exists. A failed request changes nothing on screen.
+ * depending on whether any item exists. A failed request hides the empty view and opens a dialog
+ * that either repeats the request for the same semester or leaves the page.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,13 +45,21 @@
     private RecyclerView rv_teacher;
     private TeachingAndResearchManagementListenToClassEvaluationAdapter adapter;
     /**
-     * Shared with the adapter from the moment it is built; the response handler appends to it.
+     * Shared with the adapter from the moment it is built; the response handler refills it in place.
      */
     private List<TeachingAndResearchManagementListenToClassEvaluation> teachers = new ArrayList<>();
     /**
      * Shown in place of the list when no items arrive.
      */
     private View empty_view;
+    /**
+     * The last failure dialog opened, or null if no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. Activity.isDestroyed() would need API 17.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -100,7 +111,7 @@
     /**
      * 听课评价统计
      */
-    private void getListenToClassEvaluationList(String semesterId) {
+    private void getListenToClassEvaluationList(final String semesterId) {
         Map<String, String> keys = new HashMap<>();
         keys.put("token", SpUtils.readStringValue(TeachingAndResearchManagementAttendLecturesActivity.this, "token"));
         keys.put("semesterId", semesterId);
@@ -113,8 +124,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty rst adds nothing, so the empty view is shown unless
-                        // items were added earlier.
+                        // Each reply replaces whatever an earlier request left behind, so a
+                        // retry never lists a teacher twice.
+                        teachers.clear();
+                        // A null or empty rst adds nothing, so the empty view is shown.
                         if (null != obj.rst && obj.rst.size() != 0) {
                             for (Rst rs : obj.rst) {
                                 TeachingAndResearchManagementListenToClassEvaluation teachingAndResearchManagementListenToClassEvaluation = new TeachingAndResearchManagementListenToClassEvaluation();
@@ -140,11 +153,61 @@
                 });
             }
 
-            // On failure, the list and the empty view stay as they were.
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog(semesterId);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog(final String semesterId) {
+        // The failure can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A failure does not say whether evaluations exist, so the empty view must not claim it.
+        empty_view.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("听课评价加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListenToClassEvaluationList(semesterId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
